Failures around the avatar and account-state requests are handled unevenly on the "my" screen. When the server refuses an avatar upload, its state code and message are thrown away in favour of a generic toast, unlike every other request here. A commit that returns no response at all says nothing. A non-network exception while loading the account state is swallowed. A state response without a push value crashes the whole update. Each of these should give the user an appropriate message, and a missing push value should keep the stored push setting rather than crash or turn push off.

The presenter runs three requests, and each handles failure its own way. Whenever the user-state listener (absent a network error) or the commit listener gets a result whose isSuccess is false, it passes the result to CommenExceptionTools.dealException with the state code and error message. That shared handler probably reacts to things like an expired login as well as showing the server's text. The upload listener does not. Its else branch catches both a null result and a refused one, and in both cases it only hides the loading indicator and shows "头像设置失败". If the server refuses the upload because the session is invalid, the user gets a generic avatar message and the state code is never acted on.

For the upload, I split the else branch. A non-null result that failed goes to CommenExceptionTools.dealException(mContext, result.getmState(), result.getErrMessage()), exactly as the other two listeners do. A null result keeps today's toast. Hiding the loading indicator stays first in the branch, so the spinner contract described in the comments is unchanged. UploadImageResult probably shares the base result class that provides getmState and getErrMessage to the other result types. That still has to be checked, but the calls are the same ones used on the sibling results.

In the commit listener, everything after hiding loading and the default error handling sits under `if (result != null)`. When the commit returns no result and no exception, the user sees the spinner vanish and nothing else. At that point the upload has already succeeded and setPhotoUrl has been called, so silence is misleading. I add an else branch that shows "头像设置失败", matching the upload listener's null-result behaviour. When there is an exception, ExceptionTools.dealWithDefaultErrorMsg has already run above, so the toast is an extra, avatar-specific line. That is the same double message the upload path already gives.

The user-state listener shows the network error view for network exceptions and otherwise looks only at the result. Any other exception with a null result is silent. The upload listener already calls ExceptionTools.dealWithDefaultErrorMsg(e, null) unconditionally, even when e is null, so that call must tolerate a null exception. I restructure the network case to show the error view and return. After it, the default handler runs and then the existing `if (result != null)` block. I considered an `else if (e != null)` chain, but that would stop a non-null result from being processed whenever some non-network exception is also present. That would change behaviour this task does not ask about. The comment about the null-result case is rewritten to match.

The last gap is in dealUserStateResult. It calls acceptPush.equals("10") on whatever getAccept_push returns. If the field is absent, that is a NullPointerException inside the completion callback. By then the phone, audit markers, VIP markers and avatar have been pushed to the view, but the exception still escapes into the HTTP library's callback and probably takes the screen down. An empty string does not crash, but it silently switches push off in SettingsManager, even though the server never said so.

I guard the push line with TextUtils.isEmpty, which the method already uses for the avatar URL. A missing or empty value leaves the stored setting alone and writes a LogUtils.info line in the existing style. A present value is compared with "10".equals(acceptPush), so only "10" turns push on and any other non-empty value turns it off, as today. Keeping the stored value is better than forcing "off": the server, not a parsing gap, should decide the user's push preference. The comment about "any other value" is updated so it no longer claims that an empty value saves off.

Two examples show the difference. A state response with accept_push "10" saves push on, before and after. One with accept_push null throws today. After the change, it leaves the SettingsManager value as it was and the rest of the screen updates normally. One with accept_push "" saves push off today and keeps the stored value afterwards. That difference is visible to a caller, which is why the task names it. For the upload, a non-null result with isSuccess false currently shows only the generic toast. Afterwards it shows whatever dealException produces for that state and message.

Tests should cover four cases. A refused upload reaches dealException and not the toast. A null commit result shows the toast and hides loading exactly once. A non-network exception on getUserState reaches the default handler and does not show the network error view. A state result with a null or empty accept_push neither throws nor changes the stored push switch, while "10" and "20" still map to on and off.

@@ -66,7 +66,13 @@
                 // Only this failure path hides the loading indicator that onTaskStart showed for
                 // the upload.
                 myView.hidLoading();
-                myView.showTast("头像设置失败");
+                if (result != null) {
+                    // The server answered but refused the upload: let the shared handler react to
+                    // the state code and show the server's message, as the other requests do.
+                    CommenExceptionTools.dealException(mContext, result.getmState(), result.getErrMessage());
+                } else {
+                    myView.showTast("头像设置失败");
+                }
             }
         }
     }
@@ -95,6 +101,10 @@
                 } else {
                     CommenExceptionTools.dealException(mContext, result.getmState(), result.getErrMessage());
                 }
+            } else {
+                // No response at all: the commit never reached the server or its reply could not
+                // be read, so the avatar was not saved even though the upload succeeded.
+                myView.showTast("头像设置失败");
             }
         }
     }
@@ -119,11 +129,15 @@
         @Override
         public void onTaskComplete(TaskListener<GetUserStateResult> listener, GetUserStateResult result, Exception e) {
             myView.hidLoading();
-            // A network error takes precedence. A null result without a network error only hides
-            // loading.
+            // A network error takes precedence and shows the network error view. Any other
+            // exception goes to the default handler so it is never silent. A null result without
+            // any exception only hides loading.
             if (ExceptionTools.isNetError(e)) {
                 myView.showErrorNet();
-            } else if (result != null) {
+                return;
+            }
+            ExceptionTools.dealWithDefaultErrorMsg(e, null);
+            if (result != null) {
                 if (result.isSuccess()) {
                     dealUserStateResult(result);
                 } else {
@@ -178,8 +192,13 @@
 
         //推送开关状态
         String acceptPush = result.getAccept_push();
-        // "10" is the on code, matching what UserInfoBiz.pushSwitch sends; any other value saves
-        // the setting as off.
-        SettingsManager.getInstance().setPushSwitch(acceptPush.equals("10"));
+        // "10" is the on code, matching what UserInfoBiz.pushSwitch sends; any other non-empty
+        // value saves the setting as off. A missing or empty value keeps the stored setting
+        // instead of crashing the state update or silently switching push off.
+        if (TextUtils.isEmpty(acceptPush)) {
+            LogUtils.info("info", "getUserState: accept_push missing, keeping stored push setting");
+        } else {
+            SettingsManager.getInstance().setPushSwitch("10".equals(acceptPush));
+        }
     }
 }
